A wish list reloads the moment a RefreshWishList event arrives, even when nobody is looking at it. If the user is on another screen, or on another tab, each event starts its own fetch of page 1, and several events in a row start several fetches for a list that is out of sight. A list that is off screen should hold off and reload once when the user next sees it, however many events arrived meanwhile. A list on screen must still reload at once, and an ordinary load should satisfy any reload still owed.

The fragment registers with EventBus in initVariable and unregisters in onDestroy, so it receives RefreshWishList for almost its whole life. Its subscriber has one line, mPresenter.refresh(), which goes back to page 1 and fetches. Nothing there asks whether the list is in front of the user. A paused fragment and an unselected tab react exactly like the list being read.

That matters because this screen is often covered when the event comes. Tapping a wish opens WishDetailActivity on top of the list, and an event about a changed wish is probably posted from there or from something it opens. LivelihoodActivity also holds two of these fragments, the unclaimed and the claimed list, and both hear the same event. So one change can cost two fetches, at least one of them for a tab nobody is viewing.

I want to keep the registration as it is and separate hearing the event from acting on it. Registering in onResume and unregistering in onPause looks simpler, but it would lose every event posted while the detail screen is open, which is the very case that has to leave the list fresh. So the subscriber stays registered, sets a flag called refreshPending, and asks a small helper whether the reload can happen now.

On screen has to mean three things together. The fragment must be between onResume and onPause, its user-visible hint must be true, and it must not be hidden. The first covers another activity on top. The second covers a pager, which keeps neighbouring tabs resumed while only one is selected. The third covers a container that switches fragments by hiding them. I have not confirmed which mechanism LivelihoodActivity uses, but checking both costs little, and the defaults of a shown, visible fragment suit the single list that MyWishActivity places in its container.

I track the resumed state in my own inForeground field instead of asking isResumed. The helper runs from inside onResume, and I do not want it to depend on when the support library flips its own state relative to that callback. Setting the field just before the call makes the order plain in this class.

Each of the three conditions can be the last to become true, so each needs a hook that retries: onResume, setUserVisibleHint and onHiddenChanged. All of them call super first and then the same helper. A pager can deliver the visible hint before the fragment is attached, when the presenter may not exist yet. That is safe because refreshPending starts as false and inForeground is also false, so the helper returns without touching mPresenter.

Take a list covered by the detail screen while two RefreshWishList events arrive. Today mPresenter.refresh() runs twice while the list is covered. With the new behaviour the first event sets refreshPending to true and the helper stops because inForeground is false; the second event finds the flag already true and changes nothing. When the user comes back, onResume sets inForeground, and for a selected, unhidden list the helper clears the flag and calls mPresenter.refresh() once.

Now take one event that arrives while the list is resumed, selected and not hidden. Today there is one immediate reload, and there still is: the flag goes up, the helper sees all three conditions hold, lowers it and refreshes within the same call. For the unselected tab beside it, the hint is false, so the flag stays up until setUserVisibleHint(true) arrives. The visible difference is that such a tab starts loading on arrival instead of being refreshed behind the user's back, which is the trade being asked for.

loadData needs a matching step. It calls autoRefresh on rv_list, which probably triggers the refresh listener and so fetches page 1 itself. If a reload is still owed at that point, running both would waste a fetch, so loadData clears refreshPending. I clear it inside the contentView block, so a call that arrives before the view exists does not drop the owed reload. If the base class loads lazily from its own setUserVisibleHint, calling super first means the flag is already down when my helper looks. The flag need not survive process death, since a recreated fragment starts with an empty list and should load anyway.

The header comment and the subscriber's doc both promise an immediate reload for every event, so they have to describe the new rule. One thing to check is threading: the subscriber uses the default mode and runs on the posting thread, so the flags assume events are posted from the main thread, as they probably are. Tests should pin down that two events while paused give no refresh until onResume and then exactly one, that an event on screen refreshes at once, that an unselected or hidden list waits for its own hook, and that loadData cancels an owed reload.

@@ -2,8 +2,9 @@
  * Shows one of three wish lists in a refreshable recycler view, and the "type" argument that
  * instance() stores picks which one. The presenter owns the adapter, the refresh listener and the
  * paging state. initView only wires them into rv_list and opens WishDetailActivity with the tapped
- * wish's id. The fragment registers with EventBus in initVariable and unregisters in onDestroy, so
- * a RefreshWishList event posted between those calls reloads page 1.
+ * wish's id. The fragment registers with EventBus in initVariable and unregisters in onDestroy. A
+ * RefreshWishList event posted between those calls reloads page 1 at once if the list is on screen.
+ * Otherwise it is remembered, and the list reloads once when the user next sees it.
  */
 package com.torroria.partbuilding.ui.livelihood.list
 
@@ -23,6 +24,13 @@
 
 class LivelihoodListFragment : AppBaseRefreshFragment<LivelihoodListPresenter>(), ILivelihoodListView {
     private var type: Int = 0
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // Set by a RefreshWishList event and cleared by the reload that answers it, which waits until
+    // the list is on screen.
+    private var refreshPending = false
 
     override fun initView(rootView: View?) {
         rootView?.run {
@@ -48,11 +56,34 @@
 
     override fun getType(): Int = type
 
+    // A pager reports tab changes here, and may do so before the fragment is attached.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfPending()
+    }
+
+    // Called when a container shows or hides the fragment without pausing it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfPending()
+    }
+
     override fun initVariable() {
         // Expects arguments set through instance(). Without a bundle the !! throws, and a bundle
         // missing "type" yields getInt's default 0, the unclaimed list.
         type = arguments?.getInt("type")!!
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        refreshIfPending()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
     override fun onDestroy() {
@@ -61,16 +92,34 @@
     }
 
     /**
-     * EventBus calls this for each posted RefreshWishList, and presenter.refresh resets to page 1
-     * before fetching.
+     * EventBus calls this for each posted RefreshWishList. On screen the list reloads at once. Off
+     * screen it is only marked as stale, so any number of events costs one fetch when the user
+     * comes back.
      */
     @Subscribe
     fun refresh(event: RefreshWishList) {
-        mPresenter.refresh()
+        refreshPending = true
+        refreshIfPending()
+    }
+
+    // Neighbouring pager tabs are resumed too, so being in the foreground is not enough.
+    private fun isOnScreen(): Boolean = inForeground && userVisibleHint && !isHidden
+
+    /**
+     * Runs the reload that is still owed, if there is one and the user can see the list.
+     * presenter.refresh resets to page 1 before fetching.
+     */
+    private fun refreshIfPending() {
+        if (refreshPending && isOnScreen()) {
+            refreshPending = false
+            mPresenter.refresh()
+        }
     }
 
     override fun loadData() {
         contentView?.run {
+            // This load brings fresh data, so a remembered event needs no fetch of its own.
+            refreshPending = false
             rv_list.autoRefresh()
         }
     }
